Moving the highlighted category in the browse list takes too much work from the screen that owns the adapter. The highlight key is a bare public field, and the adapter leaves it to callers to find the old and new rows and send the "selection" notifications themselves. That step is easy to get wrong or forget, and the old row then keeps its highlight. The adapter should offer one call that changes the highlighted category and refreshes only the affected rows. Callers should also be able to ask where the highlighted row currently sits. Assigning the field directly must keep working.

Today the adapter keeps the highlight in `selectedId`, a public mutable field. Its comment says the class never assigns it and tells whoever changes it to notify rows with the "selection" payload. The screen that owns the adapter does exactly that by hand. It compares `adapter.selectedId` with the new key, walks the categories to match `effectiveId()` against the old selection, and then assigns the field. Every caller that wants to move the highlight has to repeat that lookup and the two notifications. If it skips the old row, that row keeps rendering as selected until something fully rebinds it.

The pieces for a proper selection call are already in the adapter. `onBindViewHolder` with payloads takes a short path when the list contains "selection" and only calls `viewHolder.bindItem`, which reads `adapter.selectedId` and compares it with `category.effectiveId()`. `getItem(position)` gives back the `BrowseCategory` for a row. `effectiveId` is what the diff callback matches rows on, so it should work as a per-row key. What is missing is a single place that changes the key and tells RecyclerView which two positions changed.

I want a `selectCategory(String)` method on the adapter. It compares the new id with the current one using `Intrinsics.areEqual`, the same null-safe check the caller already uses, and returns false without notifying anything when nothing changes. Otherwise it stores the new id. It looks up the position of the previous id and of the new one, and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each position that exists in the current list. It returns true so the caller can tell whether a real change happened. It could, for example, skip loading content for a category that is already showing.

The lookup is a private `positionOf(String)`. It returns `RecyclerView.NO_POSITION` for a null id. Otherwise it scans `0..getItemCount()-1`, casts each `getItem(i)` to `BrowseCategory` and returns the first index whose `effectiveId()` equals the id. Category lists in a browse rail are short, so a linear scan per selection change costs nothing. Keeping an id-to-position map would mean hooking every list submission in the base adapter, which is far more machinery than this needs. `DiffListAdapter` is probably a RecyclerView adapter underneath, since this class overrides the payload form of `onBindViewHolder`. That means `getItemCount` and `notifyItemChanged` should be there. The exact base type still has to be checked when building.

Alongside it I add a public `getSelectedPosition()` that simply returns `positionOf(selectedId)`. The screen usually needs the highlighted row's position to scroll to it or to restore focus after the list is resubmitted. Without this method it would have to rewrite the same scan it already does today.

The string "selection" currently appears as a literal inside the payload branch, and the new method has to send exactly the same value. I lift it into a public constant `SELECTION_PAYLOAD` and use it in both places, so the sender and the receiver cannot drift apart. The payload branch behaves exactly as before: the same value is checked with `payloads.contains`, and any other list, empty or not, still falls back to the full bind.

I considered making `selectedId` private and adding a setter, but the owning screen reads it with `Intrinsics.areEqual(adapter.selectedId, ...)`, compares it against `effectiveId()` and assigns `adapter.selectedId = categoryKey`. The view holder also reads `adapter.selectedId` in `bindItem`. Those lines must keep compiling, so the field stays public and non-final. Its comment changes to describe it as the highlighted key, point to `selectCategory`, and say that code assigning the field directly has to send the notifications itself. The old wording "Not assigned in this class" would become false, so it goes. The class header comment also gains a sentence naming the new call.

Take a concrete list of three categories with effective ids "a", "b" and "c", with `selectedId` set to "a". Today, moving to "c" means the caller assigns the field and must itself notify positions 0 and 2. If it only notifies 2, row 0 still shows as highlighted. With the new method, `selectCategory("c")` sets the field to "c", sends the selection payload to positions 0 and 2 and returns true. A second `selectCategory("c")` returns false and notifies nothing. `getSelectedPosition()` then returns 2.

There are a few edge cases. `selectCategory(null)` clears the highlight: it notifies the old row, and `positionOf(null)` gives `NO_POSITION`, so nothing else is touched. If the old id is no longer in the current list, perhaps because the list was filtered, only the new row is notified. That is correct, because there is no stale row on screen to repaint. If the new id is absent, the field is still stored and only the old row repaints. The highlight then appears as soon as a row with that id is bound, since `bindItem` reads the field on every bind. The old and new ids differ whenever notifications go out, and each row has its own `effectiveId`, so the two positions are distinct and no row is notified twice.

Nothing else in the adapter changes. `onBindViewHolder` without payloads still sets the cleaned name, the count and the listeners and calls `bindItem`. `createViewHolder` still inflates the same layout and throws the same "Missing required view with ID: " message. The constructor, the two callback fields and `DIFF_CALLBACK` stay as they are. The new helper goes at the end of the class so the bind methods are not disturbed.

The owning screen can switch to `selectCategory` later and drop its own scan. That is a separate step and is not needed for this to work, because both paths read the same field.

A test should attach an adapter data observer and record `onItemRangeChanged` calls with their payloads. It should submit the three-item list, call `selectCategory("a")` and then `selectCategory("c")`, and assert that exactly positions 0 and 2 receive `SELECTION_PAYLOAD`. It should also check that repeating the same id returns false with no notifications, and that `getSelectedPosition()` returns `NO_POSITION` after `selectCategory(null)`. A bind-level check should confirm that a holder bound with only that payload changes its selected state without its text being reset.

@@ -3,6 +3,8 @@
  * count. Rows are matched by effectiveId and compared with BrowseCategory.equals through
  * CategoryDiffCallback kind 0. selectedId marks the highlighted row: CategoryViewHolder.bindItem
  * compares it with each category's effectiveId, and a "selection" payload rebinds only that state.
+ * selectCategory moves the highlight and sends that payload to the old and the new row, and
+ * getSelectedPosition reports where the highlighted row sits in the current list.
  * Focus and clicks on a row go to the two callbacks given to the constructor.
  */
 package app.channels;
@@ -34,12 +36,42 @@
 	public final ScreenMethodReference onCategoryFocus;
 	public final CategoryClickCallback onCategoryClick;
 	/**
-	 * Not assigned in this class. A null value matches no row, because effectiveId never returns
-	 * null. After changing it, notify rows with the "selection" payload to update the highlight
-	 * without a full rebind.
+	 * The effectiveId of the highlighted row. A null value matches no row, because effectiveId
+	 * never returns null. Prefer selectCategory, which also notifies the affected rows with the
+	 * "selection" payload. Code that assigns this field directly has to send those notifications
+	 * itself to update the highlight without a full rebind.
 	 */
 	public String selectedId;
+	/** Payload that rebinds only the selected state of a row, without a full bind. */
+	public static final String SELECTION_PAYLOAD = "selection";
 	public static final CategoryDiffCallback DIFF_CALLBACK = new CategoryDiffCallback(0);
+
+	/**
+	 * Makes the row with the given effectiveId the highlighted one and rebinds the previously
+	 * highlighted row and the new one with the "selection" payload. Passing null clears the
+	 * highlight. Returns false and notifies nothing when the id is already selected.
+	 */
+	public final boolean selectCategory(String categoryId) {
+		String previousId = this.selectedId;
+		if (Intrinsics.areEqual(previousId, categoryId)) {
+			return false;
+		}
+		this.selectedId = categoryId;
+		int previousPosition = this.positionOf(previousId);
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+		}
+		int newPosition = this.positionOf(categoryId);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+		}
+		return true;
+	}
+
+	/** Position of the highlighted row in the current list, or RecyclerView.NO_POSITION. */
+	public final int getSelectedPosition() {
+		return this.positionOf(this.selectedId);
+	}
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -76,9 +108,9 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 		Intrinsics.checkNotNullParameter(payloads, "payloads");
-		// Only the "selection" payload takes the short path. Any other payload list, including an
-		// empty one, falls back to the full bind.
-		if (payloads.contains("selection")) {
+		// Only the "selection" payload (SELECTION_PAYLOAD) takes the short path. Any other payload
+		// list, including an empty one, falls back to the full bind.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
 			Object item = this.getItem(position);
 			Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
 			viewHolder.bindItem((BrowseCategory) item);
@@ -114,4 +146,20 @@
         String resName = inflateResult.getResources().getResourceName(viewId);
         throw new NullPointerException(str.concat(resName));
 	}
+
+	// First position whose effectiveId equals categoryId, or RecyclerView.NO_POSITION when the id
+	// is null or not in the current list.
+	private int positionOf(String categoryId) {
+		if (categoryId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = this.getItemCount();
+		for (int i = 0; i < count; i++) {
+			BrowseCategory category = (BrowseCategory) this.getItem(i);
+			if (categoryId.equals(category.effectiveId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
